The effects feature description is hard to use with accessibility settings. It shows each hint for a fixed five seconds, and the slide-in label for only a quarter of a second, before fading it out. Users who set a longer "time to take action" in the system accessibility settings get no extra time. Screen reader users also hear nothing: the texts appear and fade without being announced.

The description should stay fully visible for at least as long as the user's accessibility reading time asks, and it should be spoken when a screen reader is running. The fade and slide animations should keep their current length.

Today every timing in this view is a bare number. `createAnimationSet` adds a 300 ms fade-in and then calls `addFadeOut(animationSet, 5000)`. `slideInText` adds a 300 ms `TranslateAnimation` and calls `addFadeOut(animationSet, 250)`. `addFadeOut` starts its 300 ms `AlphaAnimation` at `animationSet.getDuration() + startOffset`. So a hint from `showTexts` starts fading at 5300 ms and is gone at 5600 ms. A label from `slideInText` starts fading at 550 ms and is gone at 850 ms. Nothing looks at the user's settings.

Android lets users ask for longer on-screen time for transient content. `AccessibilityManager.getRecommendedTimeoutMillis` with `FLAG_CONTENT_TEXT` is the documented way for a view to honor that. Given the timeout the app would use, it returns the user's preferred timeout when one is set, and otherwise the original value. A fixed hold ignores that preference. The slide-in label is hit hardest: 250 ms of rest is not enough time to read a word if the user has asked for ten seconds.

The second gap is speech. The texts only change through `setText` on three `TextView`s inside an animating layout, so a screen reader has no reason to read them. The hint then disappears on its own, so a TalkBack user may never learn it was there. Both gaps come from the same place: the view decides on its own how its transient message reaches the user. I treat them as one accessibility change.

For the timing, I want only the hold to stretch, not the fades or the slide. A ten-second fade would look broken, and the motion itself is not what needs reading time. So I pull the numbers into named constants: `ANIMATION_DURATION_MS` for the 300 ms fades and slide, `SHOW_HOLD_MS` for the 5000 ms hold, and `SLIDE_HOLD_MS` for the 250 ms hold. `addFadeOut` then passes only the hold through a new `getHoldDuration`. Its parameter becomes `holdMillis`, because that is what it really is. The fade-out offset becomes `animationSet.getDuration() + getHoldDuration(holdMillis)`. The `getDuration` part is untouched, so it still reflects the longest child (the fade-in or the slide), and the fade-out still starts after it.

`getHoldDuration` returns the hold unchanged before API 29, because the recommended-timeout call does not exist there. It also returns it unchanged when the system service is null, which can happen with unusual contexts. Otherwise it asks the manager and takes `Math.max(holdMillis, recommended)`. The platform already promises not to go below the original, so the max only guards against a shortened hold. I cast the hold to int for the call; 5000 and 250 fit easily. I fetch the `AccessibilityManager` once in the constructor and keep it in a field, just as the three text views are found once and reused.

Here is a worked example. With no accessibility timeout set, the manager returns 5000 for 5000 and 250 for 250. `showTexts` still fades out from 5300 to 5600 ms, and `slideInText` still from 550 to 850 ms, exactly as now. If the user picks a ten-second timeout, `showTexts` holds for 10000 ms, so the fade-out runs from 10300 to 10600 ms. `slideInText` also holds for 10000 ms, so the label starts fading at 10300 ms instead of 550 ms. The fade-in, the slide and the fade-out are still 300 ms each.

For speech, I considered putting a polite live region on the layout. But live-region announcements fire on content changes of the whole subtree, and they can be delayed or merged with the visibility flips `setTexts` does. That makes it hard to say exactly what is read. An explicit `announceForAccessibility` at the end of `setTexts` is more predictable. Both `showTexts` and `slideInText` go through `setTexts`, so one call covers both paths. A new `announceTexts` joins the non-empty texts with a newline, which screen readers read as a pause, and announces the result. It returns early when the manager is null or not enabled, so no string is built when no service is listening. Empty strings are skipped, just as `setTexts` sets their views to GONE. So `slideInText("Slow motion", 200f)` announces just "Slow motion", not stray separators.

The order inside `setTexts` matters. Today it cancels the running animation before setting the new texts, so an earlier fade-out cannot act on them. I keep that and announce only after the new texts are in the views, so what is spoken matches what is shown. When a new call replaces the texts, the newer announcement follows the older one. I do not interrupt accessibility feedback in `hide`, because `AccessibilityManager.interrupt` would also cut off speech unrelated to this view.

The public surface stays the same. `createAnimationSet(boolean)`, `showTexts`, `slideInText`, `hide`, `startAnimation`, `visible` and `currentAnimation` keep their names and signatures. The listener is still attached with kind 7, and each call still records a fresh animation, so `currentAnimation` differs between two `showTexts` calls. Null arguments still throw, from `isEmpty` in `setTexts`, before anything is announced. The comments in `addFadeOut`, `createAnimationSet` and `slideInText` quote the 5300, 5600, 550 and 850 ms figures. I rewrite them to say these are the defaults and that only the hold grows with the user's timeout, so they stay true.

I leave some behavior alone. `hide` sets alpha to 0 and visibility to GONE, and nothing in `setTexts` restores them. That is separate from accessibility and should be looked at on its own. The listener's handling of `visible` is also unchanged. It probably still flips on start and off at the end of the recorded animation, now just later when the hold is stretched.

Tests should pin down a few things. With accessibility off, the fade-out child of `createAnimationSet(true)` has a start offset of 5300 and a duration of 300. The fade-out after `slideInText` starts at 550. With a recommended timeout raised through the shadow accessibility manager on API 29 or later, both holds become that timeout while the durations stay 300. With accessibility enabled, `showTexts("Green screen", "", "Tap to pick a photo")` should announce the two non-empty texts separated by a newline, and nothing should be announced when accessibility is disabled. The existing checks on `visible`, on `currentAnimation` changing between calls, and on `hide` should keep passing unchanged.

@@ -7,8 +7,10 @@
 package com.google.android.apps.youtube.app.extensions.reel.creation.shorts.effects;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -35,12 +37,25 @@
   public boolean visible;
   public Animation currentAnimation;
 
+  /** Length of every fade and slide, in milliseconds; reading time never changes it. */
+  private static final long ANIMATION_DURATION_MS = 300;
+
+  /** How long showTexts keeps the texts fully visible before fading out, by default. */
+  private static final long SHOW_HOLD_MS = 5000;
+
+  /** How long slideInText keeps its text in place before fading out, by default. */
+  private static final long SLIDE_HOLD_MS = 250;
+
+  private final AccessibilityManager accessibilityManager;
+
   public EffectsFeatureDescriptionView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     View.inflate(context, R.layout.effects_feature_description, this);
     this.titleView = (TextView) findViewById(R.id.effects_description_title);
     this.subtitleView = (TextView) findViewById(R.id.effects_description_subtitle);
     this.hintView = (TextView) findViewById(R.id.effects_description_hint);
+    this.accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
   private final void setTexts(String title, String subtitle, String hint) {
@@ -56,15 +71,55 @@
     this.titleView.setText(title);
     this.subtitleView.setText(subtitle);
     this.hintView.setText(hint);
+    // Announced after the texts are set so that what is spoken matches what is shown.
+    announceTexts(title, subtitle, hint);
   }
 
-  private final void addFadeOut(AnimationSet animationSet, long startOffset) {
+  /**
+   * Speaks the non-empty texts when an accessibility service is running, since the texts fade out
+   * on their own and could otherwise go unnoticed.
+   */
+  private final void announceTexts(String... texts) {
+    if (this.accessibilityManager == null || !this.accessibilityManager.isEnabled()) {
+      return;
+    }
+    StringBuilder announcement = new StringBuilder();
+    for (String text : texts) {
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (announcement.length() > 0) {
+        announcement.append('\n');
+      }
+      announcement.append(text);
+    }
+    if (announcement.length() > 0) {
+      announceForAccessibility(announcement);
+    }
+  }
+
+  /**
+   * Returns how long the texts stay fully visible, stretched to the reading time the user asked
+   * for in the accessibility settings. The result is never shorter than holdMillis.
+   */
+  private final long getHoldDuration(long holdMillis) {
+    if (this.accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return holdMillis;
+    }
+    int recommended =
+        this.accessibilityManager.getRecommendedTimeoutMillis(
+            (int) holdMillis, AccessibilityManager.FLAG_CONTENT_TEXT);
+    return Math.max(holdMillis, recommended);
+  }
+
+  private final void addFadeOut(AnimationSet animationSet, long holdMillis) {
     Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    // AnimationSet.getDuration returns the longest child duration, so after a 300 ms fade-in the
-    // fade-out starts at 300 + 5000 = 5300 ms and ends at 5600 ms; with no fade-in it starts at
-    // 5000 ms.
-    alphaAnimation.setStartOffset(animationSet.getDuration() + startOffset);
-    alphaAnimation.setDuration(300);
+    // AnimationSet.getDuration returns the longest child duration, so with the default hold a
+    // 300 ms fade-in is followed by a fade-out that starts at 300 + 5000 = 5300 ms and ends at
+    // 5600 ms; with no fade-in it starts at 5000 ms. A longer accessibility timeout stretches only
+    // the hold, never the fades.
+    alphaAnimation.setStartOffset(animationSet.getDuration() + getHoldDuration(holdMillis));
+    alphaAnimation.setDuration(ANIMATION_DURATION_MS);
     animationSet.addAnimation(alphaAnimation);
     animationSet.setAnimationListener(new DescriptionAnimationListener(this, 7));
   }
@@ -74,11 +129,12 @@
     AnimationSet animationSet = new AnimationSet(true);
     if (fadeIn) {
       Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-      alphaAnimation.setDuration(300);
+      alphaAnimation.setDuration(ANIMATION_DURATION_MS);
       animationSet.addAnimation(alphaAnimation);
     }
-    // The texts stay visible for five seconds before they fade out.
-    addFadeOut(animationSet, 5000);
+    // The texts stay visible for five seconds, or for the user's longer accessibility timeout,
+    // before they fade out.
+    addFadeOut(animationSet, SHOW_HOLD_MS);
     return animationSet;
   }
 
@@ -104,11 +160,11 @@
     AnimationSet animationSet = new AnimationSet(true);
     Animation translateAnimation =
         new TranslateAnimation(translateXFrom, 0.0f, 0.0f, 0.0f);
-    translateAnimation.setDuration(300);
+    translateAnimation.setDuration(ANIMATION_DURATION_MS);
     animationSet.addAnimation(translateAnimation);
-    // The slide runs 300 ms and the fade-out starts 250 ms later, at 550 ms, so the text is gone
-    // by 850 ms.
-    addFadeOut(animationSet, 250);
+    // By default the slide runs 300 ms and the fade-out starts 250 ms later, at 550 ms, so the
+    // text is gone by 850 ms; a longer accessibility timeout keeps the text in place longer.
+    addFadeOut(animationSet, SLIDE_HOLD_MS);
     startAnimation(animationSet);
   }
 
